Tearing down a screen with the view-teardown helper is meant to leave nothing holding on to its images, but today it only releases view backgrounds. Images set as an ImageView's content, drawables placed beside a TextView's text, and the selector and divider of lists and grids still point back at their views, and so at the activity. Several screens decode bitmaps into such views and rely on this helper when they close. The helper should release every drawable a view draws, not just its background, while still leaving adapter views' children in place.

Today unbindDrawables walks the hierarchy, and for each view it does one thing to drawables. If the view has a background, it sets that background's callback to null. After that it recurses into the children of a ViewGroup and calls removeAllViews, except on an AdapterView. The comment above the method says this is done "so their bitmaps can be freed". That is only true of bitmaps that end up as backgrounds.

A Drawable reports invalidations through its callback, and when a view adopts a drawable it installs itself as that callback. This does not only happen with backgrounds. ImageView does it for the image set with setImageBitmap or setImageDrawable. TextView does it for its four compound drawables. AbsListView does it for its selector, and ListView for its divider. Each of those drawables keeps a link to its view, and the view keeps one to its Context, which is the activity. On some platform versions that link is a strong reference. A drawable that outlives the screen, for example one held in a resources cache or in a field, then keeps the whole hierarchy reachable.

The app decodes bitmaps into exactly these kinds of views. MemoryMatchActivity decodes a sound bitmap and later tears down rlMain. The menu adapter decodes item images, most likely for ImageViews in list rows. PuzzleFunActivity tears down listImages, which is an adapter view and so probably has a selector. For every one of these, the current helper clears nothing unless the drawable happens to be a background.

Take an example. A RelativeLayout has no background and holds one ImageView whose image is a BitmapDrawable from decodeSampledBitmapFromResource. Under the current lines the layout's getBackground() is null, so nothing happens there. The ImageView's background is also null, so nothing happens there either. Its image drawable keeps its callback pointing at the ImageView, and the layout then loses its children. Under the new lines the ImageView branch reads getDrawable() and clears that drawable's callback, so the bitmap drawable no longer refers to the view.

A second example is a Button whose drawableLeft is an icon and whose background is a StateListDrawable made by createStateList. getCompoundDrawables() returns four slots: the icon, then null, null, null. Today only the background loses its callback. Afterwards the background and the icon both lose theirs, and the three empty slots are skipped.

I want one small private helper that clears a drawable's callback and tolerates null. A second helper applies it to an array. getBackground(), getDrawable(), getSelector() and getDivider() can all return null, and the compound drawables array routinely contains nulls. Putting the null check in one place keeps unbindDrawables a flat list of "release this" calls rather than a ladder of null checks. The comment that explained what clearing the callback achieves moves onto that helper, since the helper is now the one place where it happens.

There are alternatives the code suggests. One is calling setImageDrawable(null) or setBackgroundDrawable(null), or recycling the bitmaps. The existing method deliberately only clears callbacks; it never detaches or destroys the drawables, and I keep to that. Nulling images would visibly blank views that may still be on screen during an exit animation. Recycling would also be wrong here. MainActivity and MemoryMatchActivity keep their own references to the bitmaps they decode, and drawables from resources can be shared between views, so recycling one here could break a view that is still alive. Clearing the callback is the one step that is always safe and that cuts the link back to the view.

The type checks follow the class hierarchy rather than listing concrete widgets. ImageButton is an ImageView, and Button, EditText and CheckBox are TextViews, so both branches cover them without extra cases. I use getCompoundDrawables() and not the relative variant, which only exists on newer API levels. The branches are independent ifs, not else-ifs. A view can be a TextView and still have a background, and a ViewGroup can carry a background too.

Adapter views need care. The selector and the divider belong to the list itself, not to any child, so recursing into children never reaches them. I release them inside the ViewGroup branch, after the loop: the selector for any AbsListView, which covers ListView and GridView, and the divider only for ListView, which is where getDivider() lives. The existing rule stays the same. AdapterView does not support removeAllViews, so its children are only unbound and never removed, and the comment saying so is still accurate.

For callers nothing changes in signature or in which views get removed. CategoryActivity, MainActivity, MemoryMatchActivity and PuzzleFunActivity call unbindDrawables exactly as before. The visible difference is that more drawables end up with a null callback after the call. A torn-down view whose image is an animated drawable will therefore no longer invalidate itself. That is only a concern if a caller keeps using a view after tearing it down, and these call sites probably run as the screen goes away. Still, that should be checked before anyone starts calling the helper earlier in a screen's life. The method's doc comment needs to list what is now released, because the current one speaks only of backgrounds.

The change needs imports for Drawable, AbsListView, ImageView, ListView and TextView. All of them are platform classes in packages the file already draws from.

A test should build a small hierarchy and pin down four things. An ImageView's image drawable has getCallback() null afterwards. A TextView with a drawable in one compound slot has that drawable's callback cleared, and the empty slots cause no failure. A ListView's selector and divider have their callbacks cleared, while its children are still attached. A plain ViewGroup with no backgrounds anywhere still ends with zero children. One more case should check that a view with no drawables of any kind goes through without error.

@@ -11,12 +11,17 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Random;
 
@@ -95,21 +100,36 @@
 	}
 
 	/**
-	 * Drops the callbacks and backgrounds of view and everything under it, so their bitmaps can
-	 * be freed.
+	 * Drops the drawable callbacks of view and everything under it, so their bitmaps can be
+	 * freed: backgrounds, ImageView images, TextView compound drawables, and the selector and
+	 * divider of lists and grids.
 	 */
 	public static void unbindDrawables(View view) {
 		if (view == null) {
 			return;
 		}
-		if (view.getBackground() != null) {
-			// Clearing the callback drops the drawable's link back to its view.
-			view.getBackground().setCallback(null);
+		releaseDrawable(view.getBackground());
+		if (view instanceof ImageView) {
+			// ImageButton is an ImageView too, so its source image is covered here.
+			releaseDrawable(((ImageView) view).getDrawable());
+		}
+		if (view instanceof TextView) {
+			// Buttons and edit fields are TextViews; their left, top, right and bottom drawables
+			// each keep a link back to the view. Empty slots are null.
+			releaseDrawables(((TextView) view).getCompoundDrawables());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				unbindDrawables(group.getChildAt(i));
+			}
+			// The selector and divider are drawn by the list itself, not by any child, so the
+			// loop above never reaches them.
+			if (view instanceof AbsListView) {
+				releaseDrawable(((AbsListView) view).getSelector());
+			}
+			if (view instanceof ListView) {
+				releaseDrawable(((ListView) view).getDivider());
 			}
 			// AdapterView does not support removeAllViews, so its children only lose their
 			// callbacks.
@@ -118,4 +138,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the callback of drawable, if there is one. Clearing the callback drops the
+	 * drawable's link back to its view.
+	 */
+	private static void releaseDrawable(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setCallback(null);
+		}
+	}
+
+	/**
+	 * Clears the callback of every drawable in drawables, skipping null entries.
+	 */
+	private static void releaseDrawables(Drawable[] drawables) {
+		for (Drawable drawable : drawables) {
+			releaseDrawable(drawable);
+		}
+	}
 }
